The staged display-material check gives the client exactly one ten-tick step to notice what the integrated server just did. The trigger dialog, the glass fixture and the glass or porthole dialog must all have arrived on the very next step, or the run aborts at once. On a slow or busy machine that is a false failure. The fixture step already tolerates a delay.

These later handoffs should wait too, within a bounded limit. The limit should be adjustable with the `evmevel.displayMaterialSyncTicks` system property. A real failure should still end with the same message.

The check runs one step every tenth call of `tick`. Several steps depend on something the server did in the step before. Stage 1 calls `open(mc, 0)`, and stage 2 then requires `mc.field_71462_r instanceof GuiProgrammableTrigger`. Stage 10 places the glass or porthole block on the server, and stage 11 requires `mc.field_71441_e.func_175625_s(POS) != null`. Stage 11 in turn calls `open` with id 4 or 0, and stage 12 requires the screen to be a `GuiProgrammableGlass` or `GuiProgrammableWall`.

`server()` blocks until the server-side action has run. It does not wait for the resulting packets to be handled on the client. So each of these three requires rests on the packets crossing within nine frames.

Stage 1 shows this gap is already known. It polls its readiness condition and only fails once `ticks` reaches 240. The later handoffs have no such slack, so a single late packet turns into "trigger GUI missing stage=2", "glass fixture not observed" or "glass material dialog type". The run is also single-shot, because `done` is never reset, so one spurious failure loses the whole run.

I want the same kind of bounded wait at those three points. I also want the bound adjustable, because a machine that needs more than the default is exactly the case where a fixed number hurts.

I considered copying stage 1's pattern of comparing `ticks` against an absolute constant. That only works because stage 1 runs at a known tick. Stages 11 and 12 run twice, once per `glassIndex`, at ticks that depend on how long earlier waits took. A deadline measured from when the wait started is the only one that means the same thing each time.

So I keep a static `syncStart`. A small helper, `awaiting(ready, message)`, does the bookkeeping. When `ready` holds, it clears `syncStart` to -1 and returns false, so the stage proceeds as before. When `ready` does not hold, it records the current `ticks` on the first such visit. It then calls `require(ticks - syncStart < SYNC_LIMIT, message)` and returns true, so the caller returns false and tries again ten ticks later. Failure still goes through `require` with the original message text, so the "display materials:" prefix and the wording stay unchanged.

The bound comes from `Integer.getInteger("evmevel.displayMaterialSyncTicks", 200)`, clamped with `Math.max(10, …)`. Waits are measured in multiples of ten, because visits land only on ticks divisible by ten. A limit of 0 or below would make the first not-ready visit compare 0 against the limit and fail. There would then be no second look. With the floor of 10, a not-ready first visit always gets one more look, and at that look a ready client still passes. A deliberately tiny setting therefore still permits one retry.

Here is an example for stage 11 in the glass round. Say stage 10 ran at tick 400 and the client has not yet received the block at tick 410. Today that visit throws "display materials: glass fixture not observed". Under the new lines, `syncStart` becomes 410 and the difference 0 is below 200, so the stage returns false. If the tile appears by tick 420, `syncStart` resets to -1 and the dialog is opened as before. If it never appears, the visit at tick 610 computes 200, which is not below 200, and throws the same message as today.

For stage 12, the wait has to come before `(GuiContainer) mc.field_71462_r`. While the dialog is in flight the screen may be null, which the cast tolerates, or some other screen, which it may not. So the readiness test works on `mc.field_71462_r` directly. Once it passes, the cast and the old type `require` would be redundant, so the type test moves into `awaiting` and the cast follows it.

For stages 2 to 7, only stage 2 waits for the dialog to arrive. Stages 3 to 7 operate on a dialog that must already be open, and a dialog that disappears there is a genuine fault. So I gate the wait on `stage == 2` and keep the existing `require` for all six stages. For stage 2 it becomes trivially true after the wait; for the others it behaves exactly as now.

The reset on success matters because the helper is shared. Stage 11 may be ready immediately and stage 12 may need to wait, and each wait must start from its own first miss. A failed `require` ends the run anyway, so a stale `syncStart` after a throw cannot affect anything.

Comments that describe these steps need to follow. The stage 1 comment says the dialog "reaches the client by the next step". The stage 11 comment says stage 12 "checks" the dialog class. Both now describe a wait. The field comment gains a sentence for `syncStart`.

Stage 14's `require(mc.field_71462_r == null, ...)` follows a purely client-side close in stage 13, not a server round trip, so I leave it alone. Stage 1 keeps its own absolute limit as well.

A test should pin down three things. A stage whose condition is false for a few visits and then true proceeds without error. A condition that stays false fails with the unchanged message once `SYNC_LIMIT` ticks have passed since the first miss. Setting the property to 5 still allows exactly one retry.

@@ -90,6 +90,18 @@
      */
     private static int ticks, stage, glassIndex, worldWait;
     private static boolean done;
+    /**
+     * Client ticks allowed for the client to observe a server-driven change before a waiting stage
+     * fails. Read from the evmevel.displayMaterialSyncTicks system property with a default of 200
+     * and a floor of 10, so a client that is not ready on its first look always gets one more.
+     */
+    private static final int SYNC_LIMIT = Math.max(10,
+            Integer.getInteger("evmevel.displayMaterialSyncTicks", 200));
+    /**
+     * The ticks value at the first not-ready visit of the current wait, or -1 when no wait is
+     * running. awaiting sets it and clears it once the awaited change is observed.
+     */
+    private static int syncStart = -1;
 
     /**
      * Resolves a SOURCES slot to a texture index with screenIndex and then clamp. Any result that
@@ -156,8 +168,8 @@
             if (!ready) {
                 return false;
             }
-            // Asks the server to open dialog id 0. The dialog reaches the client by the next step,
-            // where stages 2 to 7 require it to be the current screen.
+            // Asks the server to open dialog id 0. Stage 2 waits for the dialog to reach the
+            // client, and stages 2 to 7 then require it to be the current screen.
             open(mc, 0);
             stage = 2;
             return false;
@@ -167,6 +179,12 @@
         // order matters, because each pick goes to the list of the tab that a previous press
         // selected.
         if (stage >= 2 && stage <= 7) {
+            // Only stage 2 waits for the dialog to arrive; later stages act on a dialog that must
+            // already be open.
+            if (stage == 2 && awaiting(mc.field_71462_r instanceof GuiProgrammableTrigger,
+                    "trigger GUI missing stage=" + stage)) {
+                return false;
+            }
             require(mc.field_71462_r instanceof GuiProgrammableTrigger, "trigger GUI missing stage=" + stage);
             GuiProgrammableTrigger gui = (GuiProgrammableTrigger) mc.field_71462_r;
             if (stage == 2) {
@@ -306,18 +324,24 @@
             return false;
         }
         if (stage == 11) {
-            require(mc.field_71441_e.func_175625_s(POS) != null, "glass fixture not observed");
-            // The glass dialog is id 4 and the porthole wall dialog is id 0; stage 12 checks that
-            // the matching dialog class arrived.
+            if (awaiting(mc.field_71441_e.func_175625_s(POS) != null, "glass fixture not observed")) {
+                return false;
+            }
+            // The glass dialog is id 4 and the porthole wall dialog is id 0; stage 12 waits for
+            // the matching dialog class to arrive.
             open(mc, glassIndex == 0 ? 4 : 0);
             stage = 12;
             return false;
         }
         if (stage == 12) {
+            // Tests the screen before the cast, since another screen may still be showing while
+            // the dialog is in flight.
+            if (awaiting(glassIndex == 0 ? mc.field_71462_r instanceof GuiProgrammableGlass
+                            : mc.field_71462_r instanceof GuiProgrammableWall,
+                    "glass material dialog type")) {
+                return false;
+            }
             GuiContainer gui = (GuiContainer) mc.field_71462_r;
-            require(glassIndex == 0 ? gui instanceof GuiProgrammableGlass
-                            : gui instanceof GuiProgrammableWall,
-                    "glass material dialog type");
             if (glassIndex == 1) {
                 // The porthole dialog needs button 213 pressed before its texture list is used;
                 // the glass dialog does not.
@@ -783,6 +807,24 @@
     }
 
     /**
+     * Returns true while a server-driven change has not yet reached the client, so the caller
+     * returns and tries again on a later step. The wait starts at the first not-ready visit and
+     * fails through require with the given message once SYNC_LIMIT ticks have passed since then.
+     * A ready visit clears the wait and returns false.
+     */
+    private static boolean awaiting(boolean ready, String message) {
+        if (ready) {
+            syncStart = -1;
+            return false;
+        }
+        if (syncStart < 0) {
+            syncStart = ticks;
+        }
+        require(ticks - syncStart < SYNC_LIMIT, message);
+        return true;
+    }
+
+    /**
      * The single failure path for every check: it throws IllegalStateException with the message
      * prefixed display materials:.
      */
